A few teacher entries show stray whitespace: one name has a trailing space and one qualification has a leading space. One mobile number is a bare ten-digit number without the +91- prefix that every other entry uses. Each profile should present clean, consistently formatted text.

Today the constructor copies its six arguments straight into the public fields. The class comment says plainly that nothing validates or normalises them. Whatever is typed into the roster literals therefore reaches the staff list adapter unchanged, and the adapter sets the name, designation, mobile, qualification and address fields directly on its TextViews. In the roster, "Maulana Teacher H Sb " carries a trailing space, and " Hafiz-Quari- jameatulQer'a 1993" starts with a space. The same entry's mobile is "9999999999", while every other number is written as "+91-9000000001" and so on. Those rows look misaligned, and the number shown, which is probably also what a user dials, lacks the country code the others carry.

I could correct just those literals, but the constructor is the one place every entry passes through. Cleaning values there fixes today's entries and stops the next hand-typed entry from drifting the same way. So the constructor trims each value. For the mobile it also adds "+91-" when the trimmed value is exactly ten digits. Trimming works through a small helper that passes null through as null, because the public constructor accepts null today and a bare trim would start throwing.

The rule is deliberately narrow. The pattern must match the whole string, so already-prefixed numbers such as "+91-9000000014" fail it and stay as they are. Trimming only touches the ends of a string. The four-line qualifications built from "\n"-joined literals keep their inner newlines, and Teacher C's "\n Tafseer" keeps its inner space, so the comment about that entry stays true. The class comment now claims that nothing is normalised, which becomes false, so it has to describe the trimming and the prefix instead.

For example, "Maulana Teacher H Sb " becomes "Maulana Teacher H Sb", and "9999999999" becomes "+91-9999999999". "+91-9000000001" is unchanged before and after. A test should check three things: the twelfth entry's mobile equals "+91-9999999999", the eighth entry's name has no trailing space, and a multi-line qualification still contains its newlines.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Fields are public and set only by the constructor; nothing validates or normalises them, so any
- * text, including embedded newlines, passes through unchanged.
+ * Fields are public and set only by the constructor, which trims surrounding whitespace from each
+ * value and gives a bare ten-digit mobile the +91- prefix; inner text, including embedded
+ * newlines, passes through unchanged.
  */
 public class Teachers {
 
@@ -29,12 +30,24 @@
      * it holds.
      */
     public Teachers(String name, String designation, String address, String qualification, String mobile, String image) {
-        this.name = name;
-        this.designation = designation;
-        this.address = address;
-        this.qualification = qualification;
-        this.mobile = mobile;
-        this.image = image;
+        this.name = clean(name);
+        this.designation = clean(designation);
+        this.address = clean(address);
+        this.qualification = clean(qualification);
+        this.mobile = withCountryCode(clean(mobile));
+        this.image = clean(image);
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A bare ten-digit number gets the same +91- prefix the other entries are written with.
+    private static String withCountryCode(String mobile) {
+        if (mobile != null && mobile.matches("\\d{10}")) {
+            return "+91-" + mobile;
+        }
+        return mobile;
     }
 
     /**
